On the Alipay payments screen, the row showing the bound account is filled only once, when the view is created. If the user unbinds or binds an account while the screen is open, the action button changes but the row keeps its old state, so an unbound account can still look bound. The row should always match the current user data, just as the button does.

Two parts of this screen depend on the Alipay binding: the action button and the `layout_alipay_account` row. `onViewCreated` sets up both, the button through `setupActionButton(view)` and the row through an inline `if` on `getAlipayAccount()`. `onUserDataUpdate` calls only `setupActionButton(requireView())`. The row therefore keeps whatever visibility and text it had when the view was created, and nothing in the update path corrects it.

Suppose the screen opens with the account "seller01". The row is `VISIBLE` and `tv_bind_alipay_account` reads "seller01". The user unbinds, and `onUserDataUpdate` fires with the account now empty. Under the present lines the button is set up again, yet the row still reads "seller01". With the row refreshed in the same callback, the empty account sets it to `GONE`. The opposite case fails too: if the screen opens with a null account, the row is `GONE`, and a later update carrying "seller02" leaves it hidden. After the change that update makes the row `VISIBLE` with the text "seller02".

I move the row logic into a private `updateAccountRow(view)` and call it from both places, directly after `setupActionButton`. Copying the `if` into `onUserDataUpdate` would also work, but then two versions of the same rule could drift apart. I also considered putting the row code inside `setupActionButton`, since both callers already go through it, but that name promises only the button. The helper takes the root view and looks up its views there, so it does not depend on which lookup the fragment offers outside `onViewCreated`. It reads the account from the page strategy, as the inline code does, rather than from the `userData` argument, so both callers share one source. I assume the strategy already holds the new data when `onUserDataUpdate` runs. That is probably so, but it should be checked.

The empty and null cases keep their meaning because the condition is still `isNullOrEmpty()`. When the row is hidden its old text stays in the `TextView`, which is harmless because showing the row again always writes the text as well. `onUserDataUpdate` already calls `requireView()`, so an update without a view throws exactly as it does today; I only keep the result in a local to pass it twice. I give the helper no `ThunderUtil` guard, because the guards carry numeric ids and I have no basis for inventing one. Both callers still have their own. The comment on `onUserDataUpdate` mentions only the button, so it needs to mention the row as well.

A test should pin down both transitions on a live view: from a bound account to an empty one, expecting `GONE`, and from null to a bound account, expecting `VISIBLE` and the new text. A third case, replacing one non-empty account with another, should show the second. `WalletPaymentsActivity` creates the fragment with `AlipayPaymentsFragment()` and adds it to its list adapter, and that call needs no adjustment because the constructor stays as it is.

@@ -269,8 +269,8 @@
 
     /**
      * Runs when user data changes, for example after UnbindAccountCallback requests an update, and
-     * restyles the button for the new bound state. requireView throws IllegalStateException if
-     * this fires while the fragment has no view.
+     * restyles the button and refreshes the account row for the new bound state. requireView
+     * throws IllegalStateException if this fires while the fragment has no view.
      */
     override fun onUserDataUpdate(userData: UserData) {
         if (sThunder != null && ThunderUtil.canDrop(
@@ -292,7 +292,24 @@
         }
         ThunderUtil.canTrace(8728)
         super.onUserDataUpdate(userData)
-        setupActionButton(requireView())
+        val view = requireView()
+        setupActionButton(view)
+        updateAccountRow(view)
+    }
+
+    /**
+     * Matches the account row to the current user data: hidden for a null or empty account, shown
+     * with the account text otherwise. Runs on view creation and on every user data update.
+     */
+    private fun updateAccountRow(view: View) {
+        val alipayAccount = mProductFactory.getPageStrategy().getUserData().getAlipayAccount()
+        val accountLayout = view.findViewById<View>(R.id.layout_alipay_account)!!
+        if (alipayAccount.isNullOrEmpty()) {
+            accountLayout.visibility = View.GONE
+        } else {
+            accountLayout.visibility = View.VISIBLE
+            view.findViewById<TextView>(R.id.tv_bind_alipay_account)!!.text = alipayAccount
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -319,15 +336,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Must precede the MyAdapter construction below, which takes btnAction and tvFailTip.
         setupActionButton(view)
-        val userData = mProductFactory.getPageStrategy().getUserData()
-        // The account row is hidden for a null or empty account and shown with the account text
-        // otherwise.
-        if (userData.getAlipayAccount().isNullOrEmpty()) {
-            findViewById<View>(R.id.layout_alipay_account).visibility = View.GONE
-        } else {
-            findViewById<View>(R.id.layout_alipay_account).visibility = View.VISIBLE
-            (findViewById(R.id.tv_bind_alipay_account) as TextView).text = userData.getAlipayAccount()
-        }
+        updateAccountRow(view)
 
         val flowRecyclerView = findViewById(R.id.flow_recycler_view) as FlowRecyclerView
         // The empty-list tip text "no payment records yet" is set only when
